Removing a saved account cannot be taken back. The entry leaves the list and the file at once, its place in the order and its selection go with it, and a mistaken removal means signing in again.

Let the store put the most recently removed account back where it was among its neighbours, selected again if it was selected and no selection has been made since. Callers should be able to see which account that is. A later update to the removed account should count. This lasts only while the game runs; the saved file format stays unchanged.

The store treats removal as final. In remove, every entry whose uuid matches goes out of the in-memory list, the selection is emptied if it points at that uuid, and the result is saved. The class comment says that each change rewrites the whole file, so nothing of the entry survives on disk either. One wrong click costs the account, its position and its selection, and the only way back is to build the account anew and add it.

Adding it anew does not even give the same state. The class comment says that add puts the new entry first, so an account that stood third comes back at the top, and add does not touch the selection. A caller who wants to offer an undo would have to hold the old object, know its index and remember whether it was selected, then have no means of inserting at that index. The list is private, so only the store can do this properly.

I therefore keep the latest removed account inside the store, together with two facts that are lost otherwise: the index it had and whether it was the selected one. All three are plain fields. I keep one account and not a history, because the need is to recover from a slip just made. A stack would raise questions about how the indices of several removed entries relate to each other, for little gain.

I do not write the kept account to the file. The stored format is a selected string and an account list, and a removed account on disk would be surprising for someone who removes it on purpose. The consequence is that the offer ends with the running game: a freshly built store has nothing to bring back. I state that in the field comment and the class comment, so nobody expects more.

In remove I look up the index before the entries go, and I work out the selection match before it is cleared. The comparison stays the same one that ignores case, only held in a local so that both uses agree. If the uuid is not in the list, the index is -1 and I leave an earlier kept account alone, since nothing has been removed that could replace it. The list change, the clearing and the save all still happen as they do now.

Take a list A, B, C with B selected. Today removing B leaves A, C and an empty selection, and that is the end of it. With the new lines the list and the selection after the removal are the same, but the store also holds B, index 1 and the fact that it was selected. Restoring inserts B at index 1, giving A, B, C, and sets the selection to B's uuid string again.

The index needs care, because the list can change between removal and restoring. A new account goes to the front and pushes everything one place down. An account that is already there is taken out and put first, which shifts the place of the gap only if it stood at or behind it. So add raises the remembered index by one when the account is unknown or its position is not below that index, and leaves it alone otherwise.

With A, B, C, D and C removed, the list is A, B, D and the index is 2. Adding D again finds it at position 2, so the index becomes 3; the list is D, A, B, and restoring yields D, A, B, C, with C still right behind B. Adding B instead finds it at position 1, so the index stays 2; the list is B, A, D, and restoring yields B, A, C, D, with C still in front of D.

A simpler choice would be to leave the index untouched and merely cap it at the list size. That puts the account beside the wrong neighbours after any ordinary addition, which is what the order is meant to avoid. I still cap it when inserting, for one odd case: a file edited by hand can probably hold the same uuid twice, and re-adding such an account takes out two entries at once, so the index could otherwise exceed the size and make the insertion throw.

If the account being added has the uuid of the kept one, there is nothing left to restore, and doing so would put a second entry with the same uuid into the list. In that case add forgets the kept account. Together with remove taking out every match, and with restoring also forgetting it, this means the kept account is never in the list at the same time. That keeps accounts keyed by uuid, as the class comment promises.

The same rule makes update simple. At present an update for a uuid that is absent from the list changes nothing. If a renewal of the account's details ends just after the removal, those details would be dropped and a restore would bring back the older ones. I let update replace the kept copy when the uuid matches and return, as the loop could find nothing anyway. Nothing is saved then, because the list has not changed, and the comment on the method has to say so.

The selection must not be taken away from someone who has since decided otherwise. After removing the selected B, a caller may select A, or clear the selection on purpose with null. Restoring B should respect both. Checking at restore time whether the string is empty would handle the first but not the second, so setSelectedUuid drops the remembered flag whenever it is called. Then B returns to its place in the list and the selection stays as that call leaves it.

For callers I add two methods. getLastRemoved returns the kept account or null, so a screen can name what it offers. restoreLastRemoved does the work and returns the account, or null without saving when there is none. No existing signature changes, so the account screen's and the switcher's calls go on compiling. The switcher both removes and adds accounts; if it swaps an entry for one with another uuid, the old one becomes restorable, and it still has to be checked whether the screen should offer that.

A test should pin down the round trip first: remove a middle account that is selected, restore it, and compare order and selection. Then come the additions: an unknown account, one from before the gap and one from behind it. Further cases are re-adding the removed uuid, after which restoring returns null and the list holds one entry; updating while removed, after which the newer object comes back; choosing or clearing the selection before restoring; removing an unlisted account, which must keep the earlier offer; and a second restore, which does nothing.

@@ -3,7 +3,8 @@
  * config/ventura/accounts.json under the game directory when the single lazily created instance is
  * built. Each change rewrites the whole file. Accounts are keyed by uuid: add replaces any entry
  * with the same uuid and puts the new one first, update replaces in place, and remove also clears
- * the selection when it matches. Read and write failures are logged, not thrown.
+ * the selection when it matches. The latest removed account is also held, in memory only, so that
+ * it can be put back where it was. Read and write failures are logged, not thrown.
  */
 package dalrevio.account;
 
@@ -36,6 +37,19 @@
      * An empty string means no account is selected.
      */
     private String selectedUuid = "";
+    /**
+     * The account taken out by the latest removal, or null when there is nothing to put back. It
+     * is never written to the file and never in the list at the same time.
+     */
+    private MinecraftAccount lastRemoved;
+    /**
+     * Where lastRemoved belongs in the current list; add keeps it in step.
+     */
+    private int lastRemovedIndex;
+    /**
+     * Whether lastRemoved was selected and no selection has been made since.
+     */
+    private boolean lastRemovedSelected;
 
     private AccountStore() {
         load();
@@ -61,6 +75,8 @@
     public void setSelectedUuid(UUID uuid) {
         // A null uuid clears the selection; either way the file is rewritten.
         selectedUuid = uuid == null ? "" : uuid.toString();
+        // A choice made after a removal outranks the selection that the removed account had.
+        lastRemovedSelected = false;
         save();
     }
 
@@ -73,6 +89,15 @@
     }
 
     public void add(MinecraftAccount account) {
+        if (isLastRemoved(account)) {
+            // It is back already; restoring it as well would duplicate the uuid.
+            forgetLastRemoved();
+        } else if (lastRemoved != null) {
+            // The insert at the front moves the gap down by one, unless the same account is taken
+            // out from before the gap.
+            int position = indexOf(account.uuid());
+            if (position < 0 || position >= lastRemovedIndex) lastRemovedIndex++;
+        }
         // Remove-then-insert means adding an existing uuid moves it to the front instead of
         // duplicating it.
         accounts.removeIf(existing -> existing.uuid().equals(account.uuid()));
@@ -81,9 +106,14 @@
     }
 
     /**
-     * If no account has this uuid, nothing changes and nothing is saved.
+     * If no account has this uuid, the list stays as it is and nothing is saved. If it is the
+     * latest removed account, the copy held for restoring is replaced.
      */
     public void update(MinecraftAccount account) {
+        if (isLastRemoved(account)) {
+            lastRemoved = account;
+            return;
+        }
         for (int i = 0; i < accounts.size(); i++) {
             if (accounts.get(i).uuid().equals(account.uuid())) {
                 accounts.set(i, account);
@@ -93,14 +123,67 @@
         }
     }
 
+    /**
+     * The removed account can be put back with restoreLastRemoved until another one is removed.
+     */
     public void remove(MinecraftAccount account) {
-        accounts.removeIf(existing -> existing.uuid().equals(account.uuid()));
         // Compared ignoring case because the stored string may come from the file, while
         // UUID.toString gives lowercase.
-        if (selectedUuid.equalsIgnoreCase(account.uuid().toString())) {
+        boolean selected = selectedUuid.equalsIgnoreCase(account.uuid().toString());
+        int index = indexOf(account.uuid());
+        // An account that is not in the list leaves an earlier removal restorable.
+        if (index >= 0) {
+            lastRemoved = accounts.get(index);
+            lastRemovedIndex = index;
+            lastRemovedSelected = selected;
+        }
+        accounts.removeIf(existing -> existing.uuid().equals(account.uuid()));
+        if (selected) {
             selectedUuid = "";
         }
         save();
+    }
+
+    /**
+     * Returns the account that restoreLastRemoved would put back, or null when there is none.
+     */
+    public MinecraftAccount getLastRemoved() {
+        return lastRemoved;
+    }
+
+    /**
+     * Puts the latest removed account back between its former neighbours and selects it again if
+     * it was selected and no selection has been made since. Returns the account, or null when
+     * there is none, in which case nothing is saved.
+     */
+    public MinecraftAccount restoreLastRemoved() {
+        if (lastRemoved == null) return null;
+        MinecraftAccount restored = lastRemoved;
+        // Capped because re-adding a uuid that the file held twice shrinks the list.
+        accounts.add(Math.min(lastRemovedIndex, accounts.size()), restored);
+        if (lastRemovedSelected) {
+            selectedUuid = restored.uuid().toString();
+        }
+        forgetLastRemoved();
+        save();
+        return restored;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = 0;
+        lastRemovedSelected = false;
+    }
+
+    private boolean isLastRemoved(MinecraftAccount account) {
+        return lastRemoved != null && lastRemoved.uuid().equals(account.uuid());
+    }
+
+    private int indexOf(UUID uuid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).uuid().equals(uuid)) return i;
+        }
+        return -1;
     }
 
     private File file() {
